The listen count label states its lower limit twice, once as a number to compare against and once as separate display text, so the two can drift apart. State that limit once, with its meaning clear, and tidy the text conversion. Displayed counts must stay exactly as they are.

setListenCount compares count with the number 100 and, when the count is lower, puts the string "100" on the label. These are one rule written as two unrelated literals of different types. If someone raises the limit to 500 in the comparison and misses the string, a count of 300 shows as "100", and nothing in the compiler or the code points at the slip. The other branch turns the result of AudioFormatUtil.formatCountLong into text by appending an empty string, which hides the intent of a plain conversion.

I want a single named long in the class that serves both the comparison and the fallback text, with String.valueOf doing the conversion in both cases. Choosing the text first and calling setText once then makes it plain that the branches differ only in what they show. I keep an explicit conversion around formatCountLong because TextView.setText also has an overload taking an int resource id, so the label should clearly receive a string whatever the formatter returns. Raising the count with Math.max and always formatting it looks shorter, but it would send low counts through the formatter, and I would have to check that it renders 100 as the bare digits. Keeping the two branches avoids resting on that.

With a count of 37, the present lines fail the comparison and set "100"; the new lines fail the same comparison and set String.valueOf of the long 100, which is also "100". With a count of 2500, both pass the comparison and show whatever formatCountLong gives for 2500, converted to a string. Zero and negative counts take the fallback just as 37 does, and exactly 100 still goes to the formatter because the comparison stays inclusive.

The method is public, so its name, parameters and return type stay as they are. The comment inside it speaks of a fixed text, so it has to describe the shared limit instead. A test should pin the boundary: 99 shows "100", while 100 and 101 show the formatter's own output for those values.

@@ -27,6 +27,9 @@
  * 详情页中的推荐Card
  */
 public class AudioDetailRecommendCard extends BaseDataItem<AudioDetailRecommendListResponseBean.AudioRecBean> {
+
+    // Lowest listen count shown on the card; any lower count is displayed as this number.
+    private static final long MIN_SHOWN_LISTEN_COUNT = 100;
 
     public AudioDetailRecommendCard(String row, long l) {
     }
@@ -120,12 +123,11 @@
 
     // 设置听书量
     public void setListenCount(long count, TextView tag) {
-        // Counts of 100 or more are formatted by AudioFormatUtil; any lower count, e.g. 37, shows
-        // as the fixed text "100".
-        if (count >= 100) {
-            tag.setText(AudioFormatUtil.formatCountLong(count) + "");
-        } else {
-            tag.setText("100");
-        }
+        // Counts from the minimum upwards are formatted by AudioFormatUtil; any lower count,
+        // e.g. 37, shows as the plain minimum.
+        String text = count >= MIN_SHOWN_LISTEN_COUNT
+                ? String.valueOf(AudioFormatUtil.formatCountLong(count))
+                : String.valueOf(MIN_SHOWN_LISTEN_COUNT);
+        tag.setText(text);
     }
 }
